When a page shown in the browser screen hides the navigation bar or the page menu, that choice is lost as soon as the system recreates the activity, for example on rotation or after the process is reclaimed. The page itself is restored, but the bar and menu items come back, so the page ends up under controls it asked to remove.

Whatever bar and menu visibility the page last asked for should survive recreation, including several in a row. Fresh starts keep showing both, and the bar should still start out transparent as it does now.

The activity holds two kinds of state on behalf of its page: the fragment, which the fragment manager restores, and the bar and menu settings the page changes as it runs. The `else` branch in `onCreate` handles only the first. It finds the fragment under `android.R.id.content`, assigns it to `mWebViewFragment` and does nothing more. The settings live in the activity instance, and a recreated activity is a new instance.

The menu side is easy to follow. `mMenuVisible` is a plain field initialised to true, and its comment says that when it is false `onCreateOptionsMenu` adds no page items. After a recreation the field is simply true again, so the items the page had hidden return.

The bar side is worse, because nothing remembers the request at all. `showNavigationBar` and `hideNavigationBar` fetch the support action bar, check it for null and call `show` or `hide` on it. The only trace of the call is the visibility of that action bar object, and the object goes away with the old activity. The new one gets a new bar, visible by default.

Take a page that calls `hideNavigationBar` and `hideMenu`, after which the device is rotated. Under the present lines the new instance finds the fragment, has `mMenuVisible` equal to true and shows a fresh action bar, so both requests are undone. Under the new lines the outgoing instance stores false under both keys. The new instance reads false for the menu into `mMenuVisible`, reads false for the bar and hides it before `onCreate` finishes.

I know that the page API calls `showNavigationBar` on this activity, so bar visibility really is driven by page content and not only by native code. That matters for the cure. The page is restored rather than told that its host has changed, so I can't count on it to repeat its request. Even if a page does reload and ask again, the second request sets the same value and is harmless.

The instance state bundle is the right carrier. A static field would mix up two browser screens open at once, and an object retained across configuration changes would be lost when the process is reclaimed, which is exactly when the fragment is still restored from saved state. Two booleans cost nothing in the bundle and travel together with the fragment's own state. I give the keys a `browser.` prefix, since the base class writes into the same bundle and may have keys of its own.

For the bar I could skip the new field and ask the action bar whether it is showing at the moment of saving. I prefer to record the request. The answer from the bar depends on its implementation and can be affected by whatever else touches it, while what I want to carry over is what was last asked through these two methods. Hence `mNavigationBarVisible`, next to `mMenuVisible` and with the same default of true.

With a field to maintain, the two public methods each have to set it and then act on the bar. I put both steps into one private method, `setNavigationBarVisible`, so the record and the bar can't drift apart. The public names and signatures stay, and for a caller the immediate effect is the same: the bar is shown or hidden if there is one, and nothing fails if there is none. In that last case the request is still recorded, which does no harm.

Restoring goes through the same method, and that is more than tidiness. If the restore merely called `hide` on the new action bar, the field would still be true, the next save would write true, and a second rotation would bring the bar back. Because the setter also records the value, the state that has been restored is the state that is saved next, however many times the activity is recreated.

I restore only the hidden case for the bar. When the saved value is true I leave the action bar alone and don't call `show`, because on a normal screen it is already visible, and if something else such as the theme or the base class hides it at start, a rotation should not suddenly override that. When a key is missing, as in a bundle saved before an app update, the default of true gives today's behaviour.

The timing has to be right for the menu. `mMenuVisible` is set inside `onCreate`, directly after the fragment lookup and ahead of the point where the bar is made transparent. The options menu is built only after `onCreate` returns, so the first build already reads the restored value, and no separate call to `invalidateOptionsMenu` is needed in the restore. Hiding the bar there as well, rather than in a later callback, avoids it appearing briefly and then vanishing.

I deliberately do not store the bar's transparency. The comment after the restore branch says the bar starts transparent, and the alpha probably comes from the page's scroll position through the fragment, so it is a derived value and not a request. If I restored an opaque bar and the page came back at its top without any scroll event, the bar would stay wrong until the user scrolled. Starting transparent keeps the present behaviour on both paths. Likewise, the items a page configures are held by the menu controller; whether those need carrying over has to be checked there, and it is a separate question from whether they are shown.

Nothing changes on a fresh start. Both fields begin as true, the restore is reached only in the branch for a recreated activity, and a page that never touches the bar or menu saves true twice and gets the same screen back. The class header describes what `onCreate` and the public methods do, so I add a sentence there about the visibility being kept across recreation.

A test should hide the bar and the menu, save the state, create a second instance from that bundle and check that the action bar is not showing and that the page items are absent. It should then repeat the round trip from the second instance, because that is what catches a restore that forgets to record. One more case should hide and then show the bar before saving, and expect it visible, which pins down that the last request wins. A bundle without the two keys should give a visible bar and menu.

@@ -3,7 +3,9 @@
  * the fragment only on a fresh start, finds the restored one otherwise, and then makes the bar
  * transparent. The public bar and menu methods end in invalidateOptionsMenu where needed, so
  * onCreateOptionsMenu rebuilds the menu through MenuController. Back presses and the request codes
- * of this package go to the page first.
+ * of this package go to the page first. The visibility of the bar and of the menu, as the page last
+ * asked for it, is kept in the instance state, so it survives when the activity is recreated along
+ * with the restored fragment.
  */
 package com.taltevo.android.browser.ui;
 
@@ -36,6 +38,13 @@
 public class WebViewActivity extends BaseFragmentActivity {
 
     /**
+     * Keys of the instance state. The prefix keeps them apart from the keys of the base class, which
+     * writes to the same bundle.
+     */
+    private static final String STATE_MENU_VISIBLE = "browser.menuVisible";
+    private static final String STATE_NAVIGATION_BAR_VISIBLE = "browser.navigationBarVisible";
+
+    /**
      * Either the fragment created in onCreate or the one the fragment manager restored; it is null
      * if none was restored.
      */
@@ -43,8 +52,14 @@
     private MenuController mMenuController;
     /**
      * When false, onCreateOptionsMenu adds no page items, leaving only what the base class adds.
+     * Kept across recreation.
      */
     private boolean mMenuVisible = true;
+    /**
+     * What was last asked for through showNavigationBar or hideNavigationBar. The action bar itself
+     * is new after a recreation, so the request is remembered here and kept in the instance state.
+     */
+    private boolean mNavigationBarVisible = true;
     private ColorDrawable mNavigatorBackground;
     /**
      * -1 is never a valid alpha, so the first updateNavigatorByAlpha call always applies. It also
@@ -73,6 +88,9 @@
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mWebViewFragment).commit();
         } else {
             mWebViewFragment = (WebViewFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+            // The restored page does not know that its activity is a new one, so it cannot be
+            // expected to hide the bar or the menu again.
+            restoreVisibility(savedInstanceState);
         }
 
         // Runs after the fragment is set up so the bar starts transparent; with no action bar it
@@ -128,6 +146,29 @@
         }
     }
 
+    /**
+     * Keeps the visibility the page asked for. The alpha of the bar is left out, because the bar
+     * starts transparent in every new activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_VISIBLE, mMenuVisible);
+        outState.putBoolean(STATE_NAVIGATION_BAR_VISIBLE, mNavigationBarVisible);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Called from onCreate, so the first options menu is already
+     * built with the restored flag. A missing key means visible, as on a fresh start.
+     */
+    private void restoreVisibility(Bundle savedInstanceState) {
+        mMenuVisible = savedInstanceState.getBoolean(STATE_MENU_VISIBLE, true);
+        // Only a hidden bar needs work. A visible one is left as the new activity set it up.
+        if (!savedInstanceState.getBoolean(STATE_NAVIGATION_BAR_VISIBLE, true)) {
+            setNavigationBarVisible(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Runs before super.onDestroy, while the activity is still intact.
@@ -166,14 +207,27 @@
     }
 
     public void showNavigationBar() {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().show();
-        }
+        setNavigationBarVisible(true);
     }
 
     public void hideNavigationBar() {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().hide();
+        setNavigationBarVisible(false);
+    }
+
+    /**
+     * Records the request and applies it to the action bar, if there is one. Restoring goes through
+     * here too, so the restored value is saved again on the next recreation.
+     */
+    private void setNavigationBarVisible(boolean visible) {
+        mNavigationBarVisible = visible;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (visible) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
         }
     }
 
